The options sheet for a comment can only be opened by tapping its one small target, layIsCreator. Holding a finger on the row, the gesture many people try first on a list entry, opens nothing, and holding the profile area ends in the profile being opened on release. Let a hold on the row open the same options sheet as the existing tap, including when the finger rests on one of the three tappable areas. A hold must not also trigger that area's tap. Plain taps must keep doing what they do now, and a row without an item must still do nothing.

The binding creates three ClickHandler objects with ids 1 to 3 and attaches them to layDelete, layIsCreator and tvDate when the full-invalidation bit is set. All three are click listeners, and nothing in that block listens for a hold. The only way to the options is therefore id 2, which means a tap on layIsCreator. The rest of the row gives no response from this block, so the menu is easy to miss.

Holding one of the tappable areas is worse than getting no response. Android still delivers a click when a view has a click listener but no long-click listener and the finger lifts after a long press. With an item set, a two-second hold on layDelete ends up as id 1 and calls item.openProfile(). Someone looking for options lands on a profile instead. With the new listener the same hold goes to id 2 while the finger is still down, and because the listener returns true the platform drops the click, so openProfile() is not called.

I want the hold to do precisely what the tap does, so it goes through _internalCallbackOnClick with id 2 and does not build a sheet of its own. A second copy of the menu code would have to be kept in step with the first whenever the choice of options changes. Moving the menu code into a separate method would also work, but it would shift a lot of settled code for no gain in behaviour. A short comment on the id 2 branch records that it now has two ways in.

ClickHandler is used here as an OnClickListener, and I would have to check whether it could serve long clicks at all. Changing it probably affects other bindings too. A small View.OnLongClickListener kept in a field beside the other callbacks is enough, created in the constructor before invalidateAll() so that it exists when the first bind pass attaches it.

The listener belongs on the outermost view as well as on the three targets. A view with a click listener consumes the touch, so a hold that starts on layDelete never reaches the root. I prefer getRoot() to the inner layoutRoot because a long-clickable view also consumes plain taps. Putting it on an inner container could swallow a tap that a listener on the outer view expects. Any other child that handles touches itself, perhaps something inside the included reply info, keeps its own behaviour.

The return value matters. When item is null the listener returns false without calling anything, so the platform does not treat the hold as handled and gives no haptic feedback. On layDelete the release then still produces the ordinary click, and id 1 with a null item does nothing, as today. When item is set it returns true, which gives the usual haptic feedback and exactly one sheet, even on layIsCreator, where both gestures lead to the same place.

The listener reads the item when the hold happens, just as the clicks do. A recycled row that receives another holder therefore needs no new listener, and the existing bit 0b1000 is the right place to attach it. One thing still has to be checked: if the holder or adapter already sets a long-click listener on the row's root view, the bind pass would replace it. The mapper builds this binding from just a component and a view, and that construction is unaffected.

A test should bind a row with an item, call performLongClick() on the root and on each of the three targets, and expect true and one options sheet each time. For layDelete it should also send a real press-and-hold and assert that the profile does not open. With no item, performLongClick() on the root should open nothing. A performClick() on layDelete should still open the profile.

@@ -5,7 +5,8 @@
  * _internalCallbackOnClick with ids 1 to 3. A dirty-flag word, guarded by the binding's own lock,
  * records what must be redone: invalidateAll marks everything, and executeBindings attaches the
  * listeners and then runs the included binding. Clicks read the current item at click time, so
- * replacing the item needs no new listeners.
+ * replacing the item needs no new listeners. Holding the row, or any of the three click targets,
+ * opens the same options sheet as a tap on layIsCreator.
  */
 package app.databinding;
 
@@ -106,6 +107,20 @@
         mCallback3 = new ClickHandler(this, 3);
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
+        // A hold takes the same path as a tap on layIsCreator, so both always offer the same
+        // options.
+        mLongCallback2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an item there is no sheet to show, so the hold is reported as unhandled.
+                if (CommentItemBinding.this.item == null) {
+                    return false;
+                }
+                _internalCallbackOnClick(2, v);
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            }
+        };
 
         // Must come after the handlers exist, since the first bind pass attaches them.
         invalidateAll();
@@ -151,6 +166,7 @@
                 item.openProfile();
             }
         } else if (variableId == 2) {
+            // Reached by a tap on layIsCreator and, through mLongCallback2, by a hold on the row.
             boolean itemJavaLangObjectNull2 = (item) != (null);
             if (itemJavaLangObjectNull2) {
                 // The id stays null when the comment or its user is missing; Intrinsics.areEqual
@@ -219,6 +235,12 @@
             this.layDelete.setOnClickListener(mCallback1);
             this.layIsCreator.setOnClickListener(mCallback2);
             this.tvDate.setOnClickListener(mCallback3);
+            // The click targets consume their own touches, so a hold on one of them never reaches
+            // the root view. Each needs the long-click listener as well.
+            getRoot().setOnLongClickListener(mLongCallback2);
+            this.layDelete.setOnLongClickListener(mLongCallback2);
+            this.layIsCreator.setOnLongClickListener(mLongCallback2);
+            this.tvDate.setOnLongClickListener(mLongCallback2);
         }
         // Runs the included reply-info binding after this one, whatever the flags.
         executeBindingsOn(includeUser);
@@ -242,6 +264,12 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
 
+    /**
+     * Opens the options sheet on a hold. Shared by the root view and the three click targets, and
+     * reads the current item at the time of the hold.
+     */
+    private final View.OnLongClickListener mLongCallback2;
+
     @Override
     public void setComment(CommunityCommentsElement Comment) {
         this.comment = Comment;
